A home product card only ever asks for the first entry of the product's image list. If that one picture fails to load, the card stays blank even when the product has other working images. Cards should try the product's images in order and show the first one that actually loads. Also, because bind is public and can run again on an existing card, a rebind must never leave the previous product's picture visible, or let its late request land on the new card. Card text, click handling and logging for a missing image list stay as they are.

Today bind sets the name, summary and formatted price. It then makes one Picasso call: load the element at index 0 of product.getImages() into ivProductItemCellLogo. That call sits in a try block, so a null or empty list throws, the exception goes to Logger.logException, and bind goes on to attach the click listener to the CardView. The weak spot is what happens after the request starts. Picasso fails quietly for a broken URL or a dead host, and no error drawable is set. So a product whose first image is bad shows an empty picture even when the list holds more usable entries. The card exists to show the product, so this is a gap in the file's own job.

bind is public, and it runs on whatever views the constructor found. A second call for another product now has two problems. If the new product's list is empty, get(0) throws before any new into() is made. The old product's picture stays on screen, and its pending request is never cancelled, so it can still land on the card after the rebind. Picasso cancels an earlier request for the same target only when a new into() is issued for that target, and in that path none is.

I want a fallback chain. I add a private helper that loads the image at a given index with the Callback overload of into(). Its onSuccess does nothing. Its onError asks for the next index when index + 1 is below the list size, and stops there otherwise. Picasso 2.x is already in use through Picasso.with, and its Callback has a no-argument onSuccess and onError, so the only new import is com.squareup.picasso.Callback. The helper takes the Product, not the list, and reads product.getImages().get(index) inside. That way I never have to state the element type of the list. It is probably a List of String URLs, but the present code passes the element straight to load, and I keep it that way.

Before the chain starts, bind calls Picasso.with(context).cancelRequest on the image view and sets its drawable to null. The cancel covers the empty-list rebind, where no new into() would otherwise cancel the old request. Clearing the drawable means a product with no images, or with only broken ones, shows a blank picture and not the last product's picture. For the constructor path the view is freshly inflated, so this changes nothing there.

I also considered checking the list's size up front and skipping the try block entirely. That would change what gets logged: today a missing or empty list ends up in Logger.logException. So the first request still goes through get(0) inside the same try and catch. A null or empty list throws and is logged exactly as before. Only the follow-up requests check the size, and those calls come from the callback on the main thread, so I wrap them in their own try and log there as well. That matches the file's habit of logging instead of letting image trouble escape.

Some examples. A product with images "a" and "b", where "a" returns an error. Today the card shows no picture. With the chain, onError for index 0 sees that 1 is below 2 and loads "b", which appears. If both fail, the second onError sees that 2 is not below 2 and stops, and the card stays blank because the drawable was cleared. A product with an empty list throws IndexOutOfBoundsException at get(0) in both versions, and the exception is logged. The new version has also cancelled any earlier request and cleared the image first.

Nothing else changes. The text fields, the price formatting, the click listener on cvProductItemCellRoot and its "product" and "FROM_" extras stay the same. The constructor still finds every view before calling bind. The adapter that builds these cards passes the same three arguments, so it compiles and behaves as before. The header comment says the card shows the first product image. I reword it to the first image that loads, and the comment above the image block has to describe the chain.

A test should use a fake Picasso request handler. It should fail the first URL and check that the second one is requested and shown. It should fail every URL and check that the view ends up with no drawable. With an empty list it should check that the exception is still logged. Finally, it should bind twice, the second time with an empty list, and check that the first product's late image never appears.

@@ -1,6 +1,6 @@
 /*
  * Inflates one product card for the home screen, showing name, summary, formatted price and the
- * first product image. Tapping the card root starts ProductDetailActivity with the product and the
+ * first product image that loads. Tapping the card root starts ProductDetailActivity with the product and the
  * caller-supplied fromValue, passed under the "product" and "FROM_" extras. The constructor finds
  * all views before calling bind, and bind relies on them being set.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import tr.com.belroria.R;
@@ -48,11 +49,15 @@
         tvProductItemCellName.setText(product.getName());
         tvProductItemCellInfo.setText(product.getSummary());
         tvProductItemCellPrice.setText(CommonUtils.formatPrice(product.getPrice()));
-        // Only the first image is used. A missing or empty image list throws here, the exception
-        // is logged, and the rest of bind still runs, so the card keeps its text and click
-        // handling.
+        // Any request left over from an earlier bind is cancelled and the old picture cleared, so
+        // a rebound card never shows the previous product's image.
+        Picasso.with(context).cancelRequest(ivProductItemCellLogo);
+        ivProductItemCellLogo.setImageDrawable(null);
+        // Images are tried in list order, moving on when one fails to load. A missing or empty
+        // image list throws here, the exception is logged, and the rest of bind still runs, so
+        // the card keeps its text and click handling.
         try {
-            Picasso.with(context).load(product.getImages().get(0)).into(ivProductItemCellLogo);
+            loadImage(product, 0);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -68,4 +73,25 @@
             }
         });
     }
+
+    // Loads the image at index and, if it fails, the next one, until the list runs out. When
+    // every image fails the view stays blank.
+    private void loadImage(final Product product, final int index) {
+        Picasso.with(context).load(product.getImages().get(index)).into(ivProductItemCellLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (index + 1 < product.getImages().size()) {
+                    try {
+                        loadImage(product, index + 1);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        });
+    }
 }
